Twitter sign-in handles some results wrongly. A result marked OK counts as a completed login even when the token or secret is missing from it, and it crashes when it carries no data at all. A result that failed without giving a reason is treated like the user backing out, so nobody is told and the login screen just appears to do nothing. Only a result with both token and secret should sign the user in. Every other result should reach the caller as an error, except real cancellations, which must stay silent as they are today.

The trouble sits in the part of onActivityResult that turns a result into a call on sessionCallback. It sorts results into three groups: resultCode equal to -1, an intent that has an auth_error extra, and everything else. Two of those groups are too coarse. The first believes the result code without looking at what came with it, and the last mixes a user who changed their mind with a sign-in that broke.

Take the first group. With resultCode -1, the code reads tk and ts and wraps them in a TwitterAuthToken straight away. getStringExtra gives null for an extra that is absent, and nothing between the read and sessionCallback.success looks at the values. So a result with tk "abc" and no ts is reported as a success whose session holds a null secret. Whatever exchanges that session for an account afterwards probably fails in a way that says little about the cause.

The same branch also calls data.getStringExtra without asking whether there is an intent. An OK result with null data therefore throws a NullPointerException inside onActivityResult. That is worse than a failed login, because the exception also skips the clearing of the handler that the comment just below describes. The attempt then ends with neither success nor failure reaching the callback.

The last group fails more quietly. Suppose resultCode is 1 and data is null. The code builds a TwitterAuthException with the message "Authorize failed." and hands it to failure. The failure callback in startLogin compares the message with exactly that text and returns before authCallback.onError. The user taps the button, something goes wrong, and the app says nothing. A resultCode of 0, which is what Android uses for a cancelled activity, takes the same path, and there the silence is right.

So the cause is that one message stands for two different things. The filter in failure can only see the message, and the code producing the result throws away the one fact that separates the cases, namely the result code. The cure belongs where the result code is still known. I keep "Authorize failed." for results that really are RESULT_CANCELED and give the unexplained rest a message of its own.

An alternative is to drop the comparison with "Authorize failed." from the filter and let everything through. That would turn every plain cancellation into an error message, which is a regression for a very common action. Another is to filter on the result code inside failure, but that callback receives only an exception, and it may also be called by the client for reasons unrelated to an activity result. Keeping the filter on messages and making the messages honest disturbs the least.

I split the interpretation into three small methods. deliverResult makes exactly one call on the callback, readSession answers whether the intent holds usable credentials, and readFailure picks the exception when it does not. onActivityResult then only has to decide whether the result belongs to the pending handler. The nesting there is already deep, and two more conditions inside the innermost branch would make it harder to see that each path ends in one call.

readSession requires token and secret and nothing else. An empty string is as useless as a missing one, so TextUtils.isEmpty covers both. The user id keeps its default of 0 and the screen name may still be null, because today's code accepts both and I have no ground for refusing a login over them. A complete result therefore builds a session from the same four values as before, and a null intent simply means there is no session.

readFailure looks at auth_error first, whatever the result code, since a specific reason is always better than a general one. For a result that is not OK this matches the present order. The one new combination is an OK result that lacks credentials but does carry an auth_error: today the error is ignored, and from now on it is the failure that gets delivered. When the credentials are complete, an auth_error extra next to them is still ignored.

The present cast of auth_error is also fragile. If the extra exists but holds null, failure receives null and the first getMessage call on it throws; if it holds some other serializable type, the cast itself throws. An instanceof test sends both to the general rule: silent when the code is RESULT_CANCELED, reported otherwise. An auth_error whose own message is "Authorize failed." or contains "request was canceled" still counts as a cancellation, because I leave those two rules as they are.

The text of the cancellation message now matters in two places, the one that creates it and the one that recognises it. I put it in a constant, so the two cannot drift apart and start showing errors to people who pressed back. The filter itself moves to isCancellation beside that constant's other use, with the same conditions: a TwitterAuthException, a message that is not empty, and one of the two texts. Exceptions with a null or empty message go on to authCallback.onError as they do now.

Here is how the two examples come out. The result with code -1, tk "abc" and no ts finds no session, no auth_error and a code other than 0, so failure gets "Twitter sign-in returned no credentials." and authCallback.onError receives that text. The result with code 1 and null data ends the same way instead of vanishing. With code 0 and null data the exception still says "Authorize failed." and the filter still returns early.

The new message is a plain English string and not a string resource. authCallback.onError already gets raw exception messages from this path, so it fits what is there, though a translated text might be nicer if the caller displays it, which it probably does. Nothing changes for the code that sets the provider up: the program creates it with a context and registers it among its providers, and none of this touches construction.

Tests should drive onActivityResult with a pending handler and a recording callback, and pin one outcome per kind of result. A complete OK result gives one success with the same token and secret. An OK result with null data, a missing ts or an empty tk gives one failure and no exception. A bare code 1 reaches authCallback.onError, while a bare code 0 does not. An auth_error is passed through unchanged, and after each of these a repeated result should find no handler waiting.

@@ -5,6 +5,8 @@
  * unavailable; otherwise it starts authorize and keeps the client in authController until success
  * or failure clears it. onActivityResult handles request code 140 itself. It turns the returned
  * intent extras into a TwitterSession, or an auth exception, for the pending handler's callback.
+ * Only a result with both token and secret is a success. Cancellations end silently, and every
+ * other result is reported to the caller as an error.
  */
 package app.auth2;
 
@@ -39,6 +41,15 @@
 import io.reactivex.disposables.Disposable;
 
 public final class TwitterLoginProvider extends BaseAuthProvider {
+
+    /**
+     * Message of the exception that stands for a canceled sign-in. Failures with this message are
+     * not reported, so a result that failed for another reason must not be given it.
+     */
+    private static final String MESSAGE_CANCELED = "Authorize failed.";
+
+    /** Message for a result that brings neither usable credentials nor a readable error. */
+    private static final String MESSAGE_NO_CREDENTIALS = "Twitter sign-in returned no credentials.";
 
     /**
      * Non-null only while an authorization started by startLogin is pending; onActivityResult does
@@ -92,21 +103,7 @@
                         } else {
                             com.twitter.sdk.android.core.Callback<TwitterSession> sessionCallback = handler.callback;
                             if (sessionCallback != null) {
-                                // -1 is Activity.RESULT_OK. The token, secret, screen name and
-                                // user id come from intent extras, and the user id defaults to 0
-                                // when missing.
-                                if (resultCode == -1) {
-                                    String token = data.getStringExtra("tk");
-                                    String secret = data.getStringExtra("ts");
-                                    String screenName = data.getStringExtra("screen_name");
-                                    long userId = data.getLongExtra("user_id", 0L);
-                                    sessionCallback.success(new Result<>(new TwitterSession(new TwitterAuthToken(token, secret),
-                                            userId, screenName), null));
-                                } else if (data != null && data.hasExtra("auth_error")) {
-                                    sessionCallback.failure((TwitterAuthException) data.getSerializableExtra("auth_error"));
-                                } else {
-                                    sessionCallback.failure(new TwitterAuthException("Authorize failed."));
-                                }
+                                deliverResult(sessionCallback, resultCode, data);
                             }
                         }
                         // Clearing the handler means a repeated result for the same code is logged
@@ -118,6 +115,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes one authorization result to the callback, as exactly one success or one failure. An OK
+     * result without usable credentials is a failure.
+     */
+    private static void deliverResult(com.twitter.sdk.android.core.Callback<TwitterSession> sessionCallback,
+            int resultCode, Intent data) {
+        TwitterSession session = resultCode == Activity.RESULT_OK ? readSession(data) : null;
+        if (session != null) {
+            sessionCallback.success(new Result<>(session, null));
+        } else {
+            sessionCallback.failure(readFailure(resultCode, data));
+        }
+    }
+
+    /**
+     * Builds the session from the intent extras, or returns null when the token or the secret is
+     * missing or empty. The user id defaults to 0 and the screen name may be null.
+     */
+    private static TwitterSession readSession(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String token = data.getStringExtra("tk");
+        String secret = data.getStringExtra("ts");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(secret)) {
+            return null;
+        }
+        String screenName = data.getStringExtra("screen_name");
+        long userId = data.getLongExtra("user_id", 0L);
+        return new TwitterSession(new TwitterAuthToken(token, secret), userId, screenName);
+    }
+
+    /**
+     * Returns the error carried by the intent if there is a readable one. Otherwise the result code
+     * decides between a cancellation and a failure that has to be reported.
+     */
+    private static TwitterAuthException readFailure(int resultCode, Intent data) {
+        Object error = data == null ? null : data.getSerializableExtra("auth_error");
+        if (error instanceof TwitterAuthException) {
+            return (TwitterAuthException) error;
+        }
+        return new TwitterAuthException(
+                resultCode == Activity.RESULT_CANCELED ? MESSAGE_CANCELED : MESSAGE_NO_CREDENTIALS);
     }
 
     @Override
@@ -156,12 +198,9 @@
             public final void failure(TwitterException exception) {
                 authController = null;
                 String msg = exception.getMessage();
-                if (exception instanceof TwitterAuthException && !TextUtils.isEmpty(msg)) {
-                    // Cancellation messages are not reported as errors
-                    if (msg.contains("request was canceled")
-                            || msg.equals("Authorize failed.")) {
-                        return;
-                    }
+                // Cancellations are not reported as errors
+                if (isCancellation(exception)) {
+                    return;
                 }
                 // Any other failure, including one with a null or empty message, goes to
                 // authCallback.onError.
@@ -171,6 +210,16 @@
         return null;
     }
 
+    /**
+     * Tells a canceled sign-in from a failed one. Only the message separates the two, see
+     * MESSAGE_CANCELED.
+     */
+    private static boolean isCancellation(TwitterException exception) {
+        String msg = exception.getMessage();
+        return exception instanceof TwitterAuthException && !TextUtils.isEmpty(msg)
+                && (msg.contains("request was canceled") || msg.equals(MESSAGE_CANCELED));
+    }
+
     @Override
     public final int getBrandColorResId() {
         return R.color.twitter_color;
